The serial status row on the category tab can highlight a chip that does not match the status the book list is filtered by. This happens when the unfiltered option is not first, or when a new catalogue lacks the chosen status. The highlight must always match the filter in force, with no chip highlighted if none matches. A status the new catalogue lacks should stop applying, and the books should reload without it.

The status row has two conventions that disagree. When a chip is tapped, an option whose value is 0 is stored as null, meaning no constraint. When the row is built, `fillFilter` looks for an option whose raw `value` equals `current` and uses `coerceAtLeast(0)` to turn a miss into index 0. A stored null therefore never matches the option with value 0, and the right chip lights up only if that option happens to come first.

Take options with the values 1, 2 and 0, in that order, and `bookStatus` null. The present lookup gives -1, which becomes 0, so the chip for status 1 is highlighted although no status is applied. If I map 0 to null on both sides of the comparison, the lookup gives index 2, the unfiltered option. I put that mapping in one small helper, `constraintOf`, and use it for the tap as well, so that highlighting and storing cannot drift apart again. The fallback to index 0 then has to go: if the options are only 1 and 2 and nothing is stored, neither chip describes the list, and highlighting none is the honest result.

The fallback also hides a second case. Suppose `bookStatus` is 2 and a catalogue arrives that offers only 0 and 1, which can probably happen after a channel change. Today index 0 is highlighted, so the row claims there is no filter, while `bookStatus` remains 2. With the corrected lookup alone, no chip would be highlighted and the hidden status would still apply. If the new catalogue had no status options at all, the user would not even have a chip to clear it with. So the `mainData` observer should set `bookStatus` to null before it fills the row, and in this example the option with value 0 is then highlighted correctly.

Clearing the field is not enough by itself, because a books request carrying the old status has probably already started by the time the catalogue is delivered. I therefore call `loadBooks(true)` as well, just as a chip tap does. This can leave two requests overlapping, as two quick taps can, so it still has to be checked that the view model ignores an outdated response. I only do this when `data` is not null: a missing catalogue says nothing about which statuses exist, and it should not discard the user's choice.

Tests should pin down the highlighted index for a null status with the unfiltered option first, last and absent. They should also cover a stored status that the new catalogue still offers, which must stay stored and highlighted without an extra reload from the observer. For a stored status that is no longer offered, they should expect `bookStatus` to be null and the books to be reloaded, including when the option list is empty. A null catalogue should leave `bookStatus` alone.

@@ -75,6 +75,14 @@
                 onFiltersChanged()
             }
             val status = data?.filterList?.bookStatus.orEmpty()
+            // A status chosen under an earlier catalogue may be missing from this one. No chip could
+            // show it then, so it is dropped and page 1 is loaded again without it. A null catalogue
+            // says nothing about the options, so the choice is kept.
+            val chosen = constraintOf(mViewModel.bookStatus)
+            if (data != null && chosen != null && status.none { it.value == chosen }) {
+                mViewModel.bookStatus = null
+                mViewModel.loadBooks(true)
+            }
             fillFilter(mViewBinding.llStatus, status, mViewModel.bookStatus) { mViewModel.bookStatus = it }
             onFiltersChanged()
         }
@@ -112,12 +120,20 @@
         highlight(mViewBinding.llCategory, categories.indexOf(mViewModel.category))
     }
 
+    /**
+     * The constraint that a filter value stands for. 0 means unfiltered and becomes null, so that
+     * option adds no constraint to the request.
+     */
+    private fun constraintOf(value: Int?): Int? = value?.takeIf { it != 0 }
+
     private fun fillFilter(row: LinearLayout, filters: List<CategoryFilter>, current: Int?, set: (Int?) -> Unit) {
-        // If no option's value equals current, the first option is highlighted.
-        val selected = filters.indexOfFirst { it.value == current }.coerceAtLeast(0)
-        // A tapped value of 0 is stored as null, so that option adds no constraint to the request.
+        // The highlighted option is the one that stands for the constraint in force, so a null
+        // current highlights the unfiltered option wherever it is in the row. If no option matches,
+        // indexOfFirst gives -1 and no chip is highlighted.
+        val constraint = constraintOf(current)
+        val selected = filters.indexOfFirst { constraintOf(it.value) == constraint }
         fillChips(row, filters.map { it.name.orEmpty() }, selected) { index ->
-            set(filters[index].value?.takeIf { it != 0 })
+            set(constraintOf(filters[index].value))
             highlight(row, index)
             mViewModel.loadBooks(true)
         }
